The label on a specific-test button is fixed once the button is built. The screen may need to rename a test, or show a different wording for another device, while keeping the same button, its status mark and its place in the panel. Today that cannot be done. Nor can anyone read the label back, because a long label is stored as HTML with line breaks. The button should accept a new label at any time, wrapped and centred by the same rules as the first one. It should also give back the label exactly as it was passed in.

Today the caption is a private `JLabel` named `text`. It is filled once, in the constructor, from `txtText`. After the icon is measured, `setTextPosition` decides whether that caption fits. It compares `Util.getWidth(text)` with `width - 5`. When the label is too wide, it rebuilds the label's text as an HTML body, with a `<br>` at every space, and then centres the label using its measured width and height. Nothing outside the class can reach `text`, and nothing inside the class calls `setTextPosition` again. So the caption chosen at construction is the caption for the life of the button.

The class already expects to live for a while and be updated. `setStatus` turns the success or failure mark on and off, and `resetVisual` puts the normal icon back. The panel that builds these buttons keeps them as fields and calls both methods on them later. The caption is the one visible part of the button that cannot change. A caller who wants to rename a test has to throw the button away, build a new one, and add it to the panel again, which is an odd cost for changing a few words.

The second gap follows from the first. Once a label is wrapped, the only copy of the caller's words is the HTML string in the `JLabel`. For "Cart\u00E3o Magn\u00E9tico", the comment in `setTextPosition` says it is shown as two lines, so the label then holds `<html><body align='center'>Cartão<br>Magnético</body></html>`. Anyone who wants the plain caption back would have to strip tags. The button's own text is never set by the constructor, so it is no help either.

Simply exposing a setter that calls `text.setText` and then `setTextPosition` is not enough, because of how `setTextPosition` reads its input. It measures whatever the label holds at that moment and splits `text.getText()` on spaces. If it ran a second time on a label it had already wrapped, it would measure the HTML version. If that still counted as too wide, it would split the HTML string itself on spaces, and the first space sits between `<body` and `align='center'>`. The result would be a nested, broken document. Calling it again after a plain-text change also needs care. A short new caption that fits should end up as plain text, not HTML left over from the old caption.

So I keep the caller's caption in a field of its own, `plainText`, and make that field the only input to the layout. `setTextPosition` first puts `plainText` back into the label, then measures it. Only if it is too wide does it replace the label's text with the wrapped HTML. That makes the method idempotent: running it twice on the same caption gives the same label as running it once. It also makes each caption judged on its own words, whatever came before.

The wrapping itself moves into a small static helper, `wrapText`. It takes the plain caption and returns the HTML string. I keep exactly the same construction as today: `split(" ")`, the first word after `<html><body align='center'>`, every later word after a `<br>`, and a closing `</body></html>`. I also keep the same string concatenation style. The constructor's output for every caption stays identical. With "Smart Card", for instance, the label either stays "Smart Card" or becomes `<html><body align='center'>Smart<br>Card</body></html>`, exactly as now, depending on the measured width against `width - 5`.

Two public methods carry the feature. `setLabelText` stores the new caption, runs `setTextPosition` so the caption is measured, wrapped and centred against the same `width` and `height` taken from the normal icon, and then calls `revalidate` and `repaint`. The label sits in a null layout and is placed by `Util.setPosition`, so the repaint is what makes the new caption appear without waiting for some other event. The bounds come from `Util.setPosition` again, with the new measured size. That helper probably takes the label's preferred size when it sets the bounds. If so, a label that shrinks from two lines to one is also re-sized, not just moved. `getLabelText` returns `plainText` as given, never the HTML.

I considered overriding the button's own `setText` and `getText` instead of adding new names. `JButton` already paints its own text next to the icon, and `AbstractButton` code and look-and-feel code call those methods for their own purposes. Routing them to the hidden caption would change how the button paints and how it reports itself, in ways that are hard to foresee. New names leave all of that alone. They also keep the constructor signature the panel already uses.

I also considered letting `setTextPosition` take the caption as a parameter, instead of reading a field. But `getLabelText` needs the plain caption stored somewhere anyway. One field read in one place is simpler than passing the same string around and storing it as well. The positioning comment in the constructor stays true: `width` and `height` are still set before the first call. `setLabelText` can only run after construction, so those values are always ready when it runs.

Edge cases. A caption with no spaces that is still too wide becomes a single-word HTML body, the same as today. A caption of "" splits into one empty piece, and a label with nothing in it should not measure wider than `width - 5`, so it stays plain. A `null` caption is passed straight to the `JLabel` in the constructor, as it is today. `setLabelText(null)` does the same through `text.setText`. In both cases `split` is never reached unless the empty label measures wide, which it should not. `getLabelText` then returns `null`, which is exactly what was passed. Labels with more than one space in a row keep today's behaviour of an empty line between the words, because the split is unchanged. I am not changing that here, so that existing captions look the same.

Example one. A button built with "Display" holds "Display" in both `plainText` and the label, and `getLabelText` returns "Display". Under the present code nothing more can be done with it. With the new code, `setLabelText("Cart\u00E3o Magn\u00E9tico")` stores that string, puts it into the label, and measures it. It should be too wide, as the existing comment implies for this caption. The label becomes the two-line HTML body, centred by its new height, and `getLabelText` still returns the plain "Cartão Magnético".

Example two goes the other way and shows why the reset to plain text matters. The button starts with "Cart\u00E3o Magn\u00E9tico", so the label holds HTML. Calling `setLabelText("SamCard")` puts "SamCard" into the label before measuring, so the width check sees seven plain characters. If they fit, the label keeps plain text, with no leftover tags. Calling `setLabelText("Cart\u00E3o Magn\u00E9tico")` twice in a row gives the same HTML both times, not a string wrapped twice.

Nothing else in the class needs to move. The status marks are placed by `setImgPosition` from `width` and `height`, which do not depend on the caption. The mouse handlers only swap icons and the cursor, and `setStatus` and `resetVisual` do not touch the label.

A test should pin down that `getLabelText` returns the constructor's argument unchanged for both a short and a wrapped caption. It should check that a wrapped caption replaced by a short one leaves no `<html>` prefix in the label. It should check that setting the same long caption twice yields the same label text as setting it once. And it should check that the constructor still produces the same HTML it does now for "Cart\u00E3o Magn\u00E9tico".

@@ -25,6 +25,12 @@
 
 	private JLabel text;
 
+	/**
+	 * The caption exactly as the caller gave it, before any HTML wrapping. The label is always
+	 * rebuilt from this value, so it can be read back and wrapped again when it changes.
+	 */
+	private String plainText;
+
 	private JLabel imgV, imgX;
 
 	/**
@@ -36,7 +42,9 @@
 	public EspecificTestButton(String txtText) {
 		setLayout(null);
 
-		text = new JLabel(txtText);
+		plainText = txtText;
+
+		text = new JLabel(plainText);
 		text.setFont(Util.getDefaultFont(12));
 		text.setForeground(Color.white);
 
@@ -79,25 +87,56 @@
 	private void setTextPosition() {
 		text.setHorizontalAlignment(SwingConstants.CENTER);
 
+		// The plain caption is put back before measuring, so a caption is always judged on its own
+		// words and never on the HTML left by an earlier one; calling this twice gives the same label.
+		text.setText(plainText);
+
 		// A label wider than the icon minus a 5 px margin becomes HTML with a line break at every
 		// space, so "Cartão Magnético" is shown as "Cartão" over "Magnético".
 		if (Util.getWidth(text) > (width - 5)) {
-			String[] arrayText = text.getText().split(" ");
-			String tmp = "<html><body align='center'>" + arrayText[0];
-
-			for (int i = 1; i < arrayText.length; i++) {
-				tmp = tmp + "<br>" + arrayText[i];
-			}
-
-			tmp = tmp + "</body></html>";
-
-			text.setText(tmp);
+			text.setText(wrapText(plainText));
 		}
 
 		// Centred using the label's measured size after any wrapping, so a wrapped label is
 		// centred by its new height.
 		Util.setPosition(text, (width / 2) - (Util.getWidth(text) / 2),
 				(height / 2) - Util.getHeight(text) / 2);
+	}
+
+	/**
+	 * Builds the centred HTML form of a caption, with one word per line.
+	 */
+	private static String wrapText(String txtText) {
+		String[] arrayText = txtText.split(" ");
+		String tmp = "<html><body align='center'>" + arrayText[0];
+
+		for (int i = 1; i < arrayText.length; i++) {
+			tmp = tmp + "<br>" + arrayText[i];
+		}
+
+		tmp = tmp + "</body></html>";
+
+		return tmp;
+	}
+
+	/**
+	 * Replaces the caption shown on the button. The new caption is wrapped and centred by the same
+	 * rules as the one given to the constructor, and the status mark and icon are left as they are.
+	 */
+	public void setLabelText(String txtText) {
+		plainText = txtText;
+
+		setTextPosition();
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the caption as it was given, without the HTML used to break it into lines.
+	 */
+	public String getLabelText() {
+		return plainText;
 	}
 
 	// 0 shows the failure mark, 1 the success mark, anything else hides both
